The pictures of a post detail answer can arrive in the entity's own list, in each post's list, or in a plain string, and every screen has to choose one and risks missing the rest. Please let callers ask the entity for all typed media in one list: the entity's items first, then each post's, in stored order. The same url should appear once, keeping the first item, and items without a url should be left out. Missing lists should give an empty result, not null. The plain string stays separate, and existing getters must behave as they do now.

The comment at the top of the file states the awkwardness plainly: a post's media can arrive in up to three places, and the reader has to pick one. The entity has a typed imglist, each post has its own typed imgList, and there is also postImgList as a plain String. The getter getImglist simply returns its field, so a screen that asks only there gets only that one source. If the answer carries its pictures with the post instead, the screen shows nothing unless it knows to look elsewhere.

The entity is the right home for an answer to this, because it is the one object that holds both typed sources. The header already says both lists use the same ImgListBean type, so joining them needs no conversion. NewBrowsePostActivity has an adapter that takes a list of exactly that type, so a joined list fits what the program already displays. I call the method gatherMedia rather than giving it a getter name: it builds something new, whereas the getters here return fields as stored, and a name close to the entity's collected value would be confusing.

I considered making getImglist itself fall back to the post's pictures when its own list is empty. That would change what present callers receive, and the header promises that getters return stored values. Picking the first non-empty list in a new method is also possible, but it would drop pictures whenever the two lists differ. Joining them loses nothing except repeats, so that is what I choose, with the entity's items first and then each post's in order.

Repeats need a rule, because the same picture may well be sent in both places. I compare by url, since that is what identifies the media, and the first item wins. The cost is that if the later copy has a poster and the earlier one has none, the poster is lost. Combining fields from two items would mean creating objects the server never sent, which is too much for this. The rule also applies inside a single list, so a picture deliberately repeated there appears once; callers who need the raw contents still have the getters.

Take an entity whose imglist holds items with urls a and b, and one post whose imgList holds b and c. Today getImglist returns a, b and the caller has to find c through the post. With gatherMedia the result is a, b, c, where b is the entity's item. If imglist is null and the post holds only c, getImglist returns null today and still does, while gatherMedia returns a list with c alone.

Absent data is ordinary here, as unset lists are null. A null imglist, a null postDetailList or a null list inside a post therefore just contributes nothing, and the result is an empty list in the worst case. Null entries inside a list are passed over as well, since a JSON array can contain them. An item whose url is null or empty has nothing to load, so it is left out. The result is a fresh list on each call, so a caller may add to it without touching the stored lists, although the items in it are the same objects.

The third place, postImgList, stays out. Nothing next to its declaration says how the string is laid out, and guessing at a separator would produce broken entries. I note that on the field, so nobody assumes the joined list covers it, and I correct the header, which would otherwise keep telling readers they must pick one source. The answers are read through gson.fromJson, which fills fields, so an extra method and a static helper do not affect parsing.

A test should parse a small answer with overlapping lists and pin the order, the single b and which of the two objects is kept. Further cases should cover every list missing, a null entry, and items with a null or empty url, and check that getImglist still returns its stored value, null included. Moving the screens over to the joined list is a separate step, since each probably has its own expectations about what it shows.

@@ -2,12 +2,16 @@
  * Holds the detail of one post as read-only data. entity carries postDetailList with the post's
  * fields, a collected value kept as an int and a separate imglist of pictures. Each
  * PostDetailListBean also has its own imgList of the same ImgListBean type, and postImgList as a
- * plain String. The media of a post can therefore arrive in up to three places, and the reader has
- * to pick one. Getters return fields as stored, so unset lists are null and unset numbers 0.
+ * plain String. The media of a post can therefore arrive in up to three places. gatherMedia joins
+ * the two typed lists into one; postImgList stays apart. Getters return fields as stored, so unset
+ * lists are null and unset numbers 0.
  */
 package com.selrevo.local.bean.postBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Post detail answer: entity.postDetailList, the collect state and the pictures.
@@ -45,6 +49,41 @@
 
         public List<PostDetailListBean.ImgListBean> getImglist() {
             return imglist;
+        }
+
+        /**
+         * The typed media of the answer in one new list: imglist first, then the imgList of each
+         * post, in stored order. An item without a url is left out, and so is one whose url is
+         * already in the list. Null lists count as empty, so the result is never null.
+         */
+        public List<PostDetailListBean.ImgListBean> gatherMedia() {
+            List<PostDetailListBean.ImgListBean> media = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            addMedia(imglist, media, seenUrls);
+            if (postDetailList != null) {
+                for (PostDetailListBean post : postDetailList) {
+                    if (post != null) {
+                        addMedia(post.imgList, media, seenUrls);
+                    }
+                }
+            }
+            return media;
+        }
+
+        private static void addMedia(List<PostDetailListBean.ImgListBean> source,
+                                     List<PostDetailListBean.ImgListBean> target,
+                                     Set<String> seenUrls) {
+            if (source == null) {
+                return;
+            }
+            for (PostDetailListBean.ImgListBean item : source) {
+                if (item == null || item.url == null || item.url.isEmpty()) {
+                    continue;
+                }
+                if (seenUrls.add(item.url)) {
+                    target.add(item);
+                }
+            }
         }
 
         public static class PostDetailListBean {
@@ -72,6 +111,10 @@
              * mapped here.
              */
             private int postStatus;
+            /**
+             * Kept as the stored String; gatherMedia does not read it, as its format is not
+             * known here.
+             */
             private String postImgList;
             /**
              * createTime and postTime are separate Strings and nothing here parses them, so their
